An SOS should stay over once it has ended, and should come back when it was only interrupted. Today, an answer to an SOS request that arrives after the protocol was ended, ran out or was started anew still starts another location wait, which can send SOS again. After an app restart, the protocol resumes only if a position is already known at that instant, and a restart during a running protocol starts a second set of timers. Late answers and positions should count only for the protocol they belong to, an interrupted one should resume once its first position arrives, and old positions should not be resent as new.

The SOS sequence depends on two kinds of answer that arrive in their own time: the result of the SOS mutation and the fix from the fused location helper. The present code handles both as if they always belonged to whatever is happening when they arrive. For a feature that raises an alarm, that is wrong in both directions: an alarm can go on after it was called off, and an interrupted one can fail to come back.

I start with the mutation. All three methods of `SosMutationCallback` call `runLocationTick` unconditionally. `endSosProtocol` sets the status to inactive and empties the three handlers, but emptying a handler only removes what is already queued on it. A request still in flight is not queued anywhere I can clear. When its answer arrives, it queues a new location tick, and the loop that was just stopped is alive again.

Suppose a user starts SOS directly, and ends it while the first request is still out. Under the present lines the handlers are empty after the end, then the answer calls `runLocationTick` and a fresh wait begins although the status is inactive. If the known positions differ when that wait ends, another SOS goes out. With the new lines the direct start takes `activeRun` from 0 to 1 in `resetCounters` and to 2 in `activateSos`, so the request carries run 2. Ending moves the number to 3, and the answer for run 2 does nothing.

The same hole exists when the protocol runs out by itself. That branch clears the protocol and location handlers and posts `EndSosProtocolEvent`, yet an answer arriving afterwards restarts the wait just the same. A new start while an old request is pending has a variant of it: both answers begin a wait, and two chains then share one `locationCounter`.

The second kind of answer is the fix. `restartProtocol` asks for it with a lambda that stores `lastLocation`, and checks `lastLocation` on the very next statement. The helper takes a callback, so it probably delivers later. In a fresh process the field is then still null at the check, and nothing resumes. The fix arrives a moment afterwards, is stored, and nobody looks at it. The mixin that calls `restartProtocol` has no way of knowing that it would have to call again.

Take a stored `protocolTime` of 0 and a timestamp 100 seconds old, with the fix arriving 2 seconds after the call. Today `protocolTime` becomes 100, which is below the limit, the null check fails, and no request is sent. With the new lines the callback finds its run still valid, works out 102 from the stored timestamp, and resumes, leaving 78 of the 180 ticks. Working out the time again when the fix arrives matters, because otherwise the delay would be added to the length of the protocol. If the limit has passed by then, `resetCounters` clears the stored state instead.

The resume path also starts the protocol timer without clearing what is already queued. If a protocol is running when `restartProtocol` is called and a position is known, a second chain of ticks joins the first. Since each tick schedules the next and both use the same field, the protocol time probably advances twice as fast. Resuming therefore has to close the previous run first. It must do that only at the moment it really resumes: closing it on the call, and then waiting for a fix that may never come, would leave a live SOS without timers.

I considered testing `sosUseCase.sosStatus` in the callbacks instead of numbering runs. That would catch an ended protocol, but not one that was ended and started again, because the status is active once more when the old answer arrives. A boolean has the same flaw. Cancelling the call itself would need something from `XSGqlCaller` that I do not know to exist. An integer that moves whenever a run closes is small and covers every case, and putting the handler clearing beside it in `closeRun` means no ending can forget one of the two.

Positions need some care too. On activation `currentLocation` is copied from the old `lastLocation`, and the fused fix then replaces only `lastLocation`. With an earlier position A still in memory and a fresh fix B, the fields hold A as current and B as baseline. They differ, so the next resend would report A, where the user was before. The new handler moves both fields to B, provided they still refer to the same object. If the GPS listener has delivered something newer in the meantime, only the baseline changes and the newer position survives.

A restart with a position already in memory is slightly different. Today it resumes at once, and I keep that, because waiting would be a step back if no fix comes. The request it sends carries the remembered position, so that one is the correct baseline. A fresh fix must then go into `currentLocation` only, so that the next comparison sees a move and reports it. Making it the baseline would quietly hide the difference from the backend. A null fix is ignored in all these handlers, where today it would overwrite `lastLocation`; losing a usable baseline helps nobody.

Both the resend and the resume build a `RedButtonSosInput` from a `Location`, and they differ only in where the token comes from. I share the common part and let each caller supply its token: the previous input for a resend, `guardianTokenUseCase` for a resume. The fields sent to the backend, and how they are formatted, stay as they are.

Failures need attention because part of the resume now happens inside a callback. The `try` around `restartProtocol` cannot catch an exception thrown after that method has returned, so the callback handler has its own `catch` with the same consequence, a full reset. `SosMutationCallback` gets a constructor parameter, and its default is the current run, so building it without arguments still compiles. Callers of `startSosProtocol`, `endSosProtocol` and `restartProtocol` keep their signatures; what they notice is that a resume may take effect shortly after the call returns.

One assumption has to be checked: `activeRun` is a plain field, like the counters beside it. That is sound if the mutation and location callbacks arrive on the main thread, which is probably so. If they do not, the existing counters already have the same problem, and passing the callbacks through a handler would be the follow-up.

Tests should hold back both callbacks and release them by hand. One should end the protocol before releasing the mutation answer and check that no further request goes out, with the same check for a protocol that ran out and for one started anew. Another should restart with no known position, release a fix, and expect exactly one request with the stored token and the correct remaining time. I would also cover an end between restart and fix, a fix arriving past the limit, a null fix, and a restart during a running protocol, which must leave a single timer chain.

@@ -5,8 +5,11 @@
  * mutation, starts a 180-tick protocol timer and registers GPS updates. Each mutation callback
  * starts a 20-tick location wait, which sends the request again when the position has changed, so
  * the loop runs request, callback, wait, request. restartProtocol resumes an interrupted protocol
- * from the stored timestamp. All of this state lives in mutable fields of one application-scoped
- * instance.
+ * from the stored timestamp, as soon as a position is known. All of this state lives in mutable
+ * fields of one application-scoped instance.
+ *
+ * Mutation answers and fused-location fixes can arrive late, so each one carries the number of the
+ * protocol run that asked for it and is ignored once that run has been closed.
  */
 package com.jallatec.mymobile.android.hybrid.redbuttonsos
 
@@ -90,6 +93,10 @@
         private var lastLocation: Location? = null
         internal var currentLocation: Location? = null
 
+        // Number of the protocol run that is valid now. closeRun moves it on, so an answer that
+        // was requested under an older number can be recognised and dropped.
+        private var activeRun = 0
+
         private val locationListener: LocationListener =
             object : LocationListener {
                 // Only this callback records data; provider enable and disable events are ignored.
@@ -130,15 +137,24 @@
          */
         private fun resetCounters() {
             countdownCounter = 0
-            locationCounter = 0
             protocolTime = 0
             // A null token removes every pending runnable on the handler. Because each tick
             // schedules the next one, this ends that chain.
             countdownHandler.removeCallbacksAndMessages(null)
-            locationHandler.removeCallbacksAndMessages(null)
-            protocolHandler.removeCallbacksAndMessages(null)
+            closeRun()
             sosUseCase.setStatusSos(inactiveStatus)
             sosUseCase.isSosActivated = false
+        }
+
+        /**
+         * Closes the current protocol run: stops its protocol timer and its location wait, and
+         * makes every answer that is still on its way to it stale. The countdown is not touched.
+         */
+        private fun closeRun() {
+            activeRun += 1
+            locationCounter = 0
+            protocolHandler.removeCallbacksAndMessages(null)
+            locationHandler.removeCallbacksAndMessages(null)
         }
 
         /**
@@ -161,13 +177,24 @@
         }
 
         /**
+         * Starts a red button input for the given position. The caller adds the token, which
+         * comes from a different place for a resend than for a resumed protocol.
+         */
+        private fun sosInputBuilder(fix: Location) =
+            RedButtonSosInput.builder()
+                .idDevice(deviceUidProvider.getDeviceUid())
+                .accuracy(fix.accuracy.toString())
+                .locationX(CoordinatesHelper.getFormattedLongitudeCoordinate(fix.longitude))
+                .locationY(CoordinatesHelper.getFormattedLatitudeCoordinate(fix.latitude))
+
+        /**
          * Calls the GraphQL SOS operation with the current red button input.
          */
         private fun sendSosRequest() {
             val params = SOSRequestParams(redButtonInput)
             // A new callback is built for each request. Its completion, whether success or
-            // failure, starts the next location wait.
-            val sosCallback = SosMutationCallback()
+            // failure, starts the next location wait if this run is still the active one.
+            val sosCallback = SosMutationCallback(activeRun)
             XSGqlCaller.performCallWithoutHash(
                 SOSGQLOperation(params),
                 HashMap(),
@@ -182,11 +209,15 @@
          */
         private fun activateSos() {
             sosUseCase.setStatusSos(sosActiveStatus)
-            // The fix is delivered through the lambda. When currentLocation is assigned below, it
-            // takes whatever lastLocation holds at that moment.
+            // Activation opens a run of its own, so nothing left from an earlier one can join it.
+            closeRun()
+            val run = activeRun
+            // Both positions start out as the same object. onActivationFix relies on that to see
+            // whether GPS has delivered something newer by the time the fused fix arrives.
+            currentLocation = lastLocation
             guardianLocationHelper.getLastFusedLocation(
                 context,
-            ) { value -> this.lastLocation = value }
+            ) { value -> onActivationFix(run, value) }
             markSosActivated()
             // Clears any pending countdown tick, so a direct start or the end of the countdown
             // cannot trigger activation a second time.
@@ -197,21 +228,39 @@
             // location loop.
             sendSosRequest()
             runProtocolTick()
-            currentLocation = lastLocation
             requestLocationUpdates()
         }
 
         /**
+         * Takes the fused fix requested on activation as the baseline for later comparisons.
+         */
+        private fun onActivationFix(
+            run: Int,
+            fix: Location?,
+        ) {
+            if (run != activeRun || fix == null) {
+                return
+            }
+            // Without a newer GPS fix the current position moves along with the baseline;
+            // otherwise a position from an earlier run would look like a change and be sent.
+            if (currentLocation === lastLocation) {
+                currentLocation = fix
+            }
+            lastLocation = fix
+        }
+
+        /**
          * This function ends the sos protocol. It removes all the native timers and counters.
          */
         fun endSosProtocol() {
-            // Unlike resetCounters, this leaves isSosActivated, locationCounter and protocolTime
-            // unchanged, and it also stops GPS updates. It does not post EndSosProtocolEvent.
+            // Unlike resetCounters, this leaves isSosActivated and protocolTime unchanged, and it
+            // also stops GPS updates. It does not post EndSosProtocolEvent.
             countdownCounter = 0
             sosUseCase.setStatusSos(inactiveStatus)
-            protocolHandler.removeCallbacksAndMessages(null)
             countdownHandler.removeCallbacksAndMessages(null)
-            locationHandler.removeCallbacksAndMessages(null)
+            // A request may still be in flight; closing the run keeps its answer from starting
+            // another location wait.
+            closeRun()
 
             removeLocationUpdates()
         }
@@ -250,8 +299,7 @@
             // starting at 150 leaves 30 ticks.
             if (protocolTime >= protocolLimit) {
                 sosUseCase.isSosActivated = false
-                protocolHandler.removeCallbacksAndMessages(null)
-                locationHandler.removeCallbacksAndMessages(null)
+                closeRun()
                 sosUseCase.setStatusSos(inactiveStatus)
                 // Only this path, where time runs out, posts the end event.
                 OWAEventBus.postEvent(EndSosProtocolEvent())
@@ -357,19 +405,10 @@
                             // The new fix becomes the baseline for the next comparison, and its
                             // accuracy and coordinates fill a new input.
                             lastLocation = currentLocation
-                            val accuracy = lastLocation!!.accuracy.toString()
-                            val long =
-                                CoordinatesHelper.getFormattedLongitudeCoordinate(lastLocation!!.longitude)
-                            val lat =
-                                CoordinatesHelper.getFormattedLatitudeCoordinate(lastLocation!!.latitude)
-                            // The device id comes from the provider and the token is copied from
-                            // the previous input, so one token is carried through every resend.
+                            // The token is copied from the previous input, so one token is
+                            // carried through every resend.
                             redButtonInput =
-                                RedButtonSosInput.builder()
-                                    .idDevice(deviceUidProvider.getDeviceUid())
-                                    .accuracy(accuracy)
-                                    .locationX(long)
-                                    .locationY(lat)
+                                sosInputBuilder(lastLocation!!)
                                     .token(
                                         redButtonInput!!.token(),
                                     )
@@ -400,6 +439,72 @@
         }
 
         /**
+         * Seconds the stored protocol has been running for, up to now.
+         */
+        private fun storedProtocolTime(): Int {
+            // Example: a stored protocolTime of 60 with a timestamp 100 s before now gives 160.
+            // That is under the 180 limit, so the protocol resumes for the remaining 20 ticks.
+            val now = System.currentTimeMillis() / 1000
+            val elapsedTime = (now - sosUseCase.timeStamp).toInt()
+            return sosUseCase.protocolTime + elapsedTime
+        }
+
+        /**
+         * Resumes the stored protocol from the given position, in place of any run that is still
+         * active.
+         */
+        private fun resumeProtocol(fix: Location) {
+            closeRun()
+            protocolTime = storedProtocolTime()
+            lastLocation = fix
+            currentLocation = fix
+            sosUseCase.setStatusSos(sosActiveStatus)
+            // Here the token is read from storage, where markSosActivated saved it, rather than
+            // from an existing input.
+            val token = guardianTokenUseCase.getGuardianToken()
+            redButtonInput = sosInputBuilder(fix).token(token).build()
+            sendSosRequest()
+            runProtocolTick()
+            requestLocationUpdates()
+        }
+
+        /**
+         * Resumes the protocol with the first position that arrives after restartProtocol, unless
+         * SOS was ended or started again while waiting for it.
+         */
+        private fun onRestartFix(
+            run: Int,
+            fix: Location?,
+        ) {
+            if (run != activeRun || fix == null) {
+                return
+            }
+            // The fix may have taken a while, so the time is checked again.
+            if (storedProtocolTime() < protocolLimit) {
+                try {
+                    resumeProtocol(fix)
+                } catch (e: Exception) {
+                    resetCounters()
+                }
+            } else {
+                resetCounters()
+            }
+        }
+
+        /**
+         * Takes a fresh fix for a protocol that already resumed from a remembered position. That
+         * position was sent and stays the baseline, so the next location wait reports the move.
+         */
+        private fun onResumedRunFix(
+            run: Int,
+            fix: Location?,
+        ) {
+            if (run == activeRun && fix != null && currentLocation === lastLocation) {
+                currentLocation = fix
+            }
+        }
+
+        /**
          * This function restores the protocol status from local storage if the protocol time has
          * not run out yet.
          *
@@ -407,40 +512,24 @@
          */
         fun restartProtocol(ctx: Context?) {
             context = ctx
-            // Example: a stored protocolTime of 60 with a timestamp 100 s before now gives 160.
-            // That is under the 180 limit, so the protocol resumes for the remaining 20 ticks.
-            val now = System.currentTimeMillis() / 1000
-            val elapsedTime = (now - sosUseCase.timeStamp).toInt()
-            protocolTime = sosUseCase.protocolTime + elapsedTime
-            if (protocolTime < protocolLimit) {
+            if (storedProtocolTime() < protocolLimit) {
                 try {
-                    // Resuming requires lastLocation to be set at the check below. When it is
-                    // null, nothing restarts and no reset happens either.
-                    guardianLocationHelper.getLastFusedLocation(
-                        context,
-                    ) { value -> this.lastLocation = value }
-                    if (lastLocation != null) {
-                        currentLocation = lastLocation
-                        sosUseCase.setStatusSos(sosActiveStatus)
-                        val accuracy = lastLocation!!.accuracy.toString()
-                        val long =
-                            CoordinatesHelper.getFormattedLongitudeCoordinate(lastLocation!!.longitude)
-                        val lat =
-                            CoordinatesHelper.getFormattedLatitudeCoordinate(lastLocation!!.latitude)
-                        // Here the token is read from storage, where markSosActivated saved it,
-                        // rather than from an existing input.
-                        val token = guardianTokenUseCase.getGuardianToken()
-                        redButtonInput =
-                            RedButtonSosInput.builder()
-                                .idDevice(deviceUidProvider.getDeviceUid())
-                                .accuracy(accuracy)
-                                .locationX(long)
-                                .locationY(lat)
-                                .token(token)
-                                .build()
-                        sendSosRequest()
-                        runProtocolTick()
-                        requestLocationUpdates()
+                    val knownLocation = lastLocation
+                    if (knownLocation != null) {
+                        // A remembered position is enough to resume at once; the fresh fix
+                        // follows as an update.
+                        resumeProtocol(knownLocation)
+                        val run = activeRun
+                        guardianLocationHelper.getLastFusedLocation(
+                            context,
+                        ) { value -> onResumedRunFix(run, value) }
+                    } else {
+                        // Nothing is closed yet: a run that is still active keeps its timers until
+                        // the fix arrives and the protocol really resumes.
+                        val run = activeRun
+                        guardianLocationHelper.getLastFusedLocation(
+                            context,
+                        ) { value -> onRestartFix(run, value) }
                     }
                 } catch (e: Exception) {
                     // On any failure while resuming, every timer is cleared and SOS is marked
@@ -481,21 +570,35 @@
             }
         }
 
+        /**
+         * Starts a full location wait for the given run, or does nothing if that run is closed.
+         */
+        private fun startLocationWait(run: Int) {
+            if (run != activeRun) {
+                return
+            }
+            // Clearing first keeps a single chain of ticks per run.
+            locationHandler.removeCallbacksAndMessages(null)
+            locationCounter = 0
+            runLocationTick()
+        }
+
         // Every outcome, whether success, error or Apollo failure, starts the location wait, so
-        // the resend loop continues regardless of the server's answer.
-        inner class SosMutationCallback :
+        // the resend loop continues regardless of the server's answer, but only while the run
+        // that sent the request is still active.
+        inner class SosMutationCallback(private val run: Int = activeRun) :
             GqlOperationCallback<SOSResponseData, SOSResponseData> {
             override fun onSuccess(data: SOSResponseData?) {
-                runLocationTick()
+                startLocationWait(run)
             }
 
             override fun onError(error: SOSResponseData) {
-                runLocationTick()
+                startLocationWait(run)
                 val msg = error.msg
             }
 
             override fun onApolloError(apolloException: ApolloException) {
-                runLocationTick()
+                startLocationWait(run)
                 apolloException.message
             }
         }
